When two payloads of one analytics event report the same payload name, toMap keeps only the later one, and every value of the earlier payload is silently missing from the event. Callers who attach several optional payloads need a way to keep both. Let a caller of toMap ask for same-named payloads to be combined under their shared name. If both define the same key, the later payload's value should win. This must be opt-in: existing calls to toMap() must keep returning what they return today, including the order of the names.

toMap flattens the payloads into a map from payload name to value map. Each payload, required or optional, goes in through a plain indexed assignment of the form map[payloadName()] = valueMap(). The key is whatever the payload object returns from payloadName(), so nothing in toMap guarantees that the keys are distinct.

The consequence is already written down in the comment above the map: if two payloads report the same payloadName, the later assignment replaces the earlier entry. The whole inner map of the earlier payload is dropped, even when the two inner maps have no key in common. The caller gets no sign of this, because the result is still a well-formed map that is merely one entry shorter than the number of payloads.

I do not know which payload classes share a name today, if any do. That has to be checked in the payload classes themselves. The need does not depend on the answer, though. The optional payloads are assigned independently of each other, errorPayload and paymentsErrorPayload can both be non-null on one event, and toMap documents the loss without offering any way around it.

Suppose errorPayload and paymentsErrorPayload both report the name "error". The first returns {name=a, message=b} and the second returns {message=c, code=d}. Under the present lines the errorPayload assignment runs first and the paymentsErrorPayload assignment overwrites it, so the "error" entry is {message=c, code=d} and name=a is lost. With the new behaviour requested, the entry becomes {name=a, message=c, code=d}. Without the request it stays {message=c, code=d}.

I want this to be a parameter of toMap with a default of false, not a change to the default behaviour. The result probably ends up in a request that some backend reads, and an inner map that suddenly carries extra keys could surprise that side. With the default, toMap() compiles as before and returns the same content, and each call site decides for itself. I prefer a parameter to a property on the data class, because merging concerns how the event is flattened, not what the event contains, and a constructor property would also take part in equals and copy.

Another option is to make the keys unique, for example by appending a suffix to the second name. That would keep every value, but it would invent payload names that no payload reports, and a consumer would have to learn them. Throwing on a clash is worse still, since losing an entire event is a higher price than losing one entry. Combining the inner maps under the shared name keeps the existing two-level shape.

The rule for a clash should live in one place. Repeating the merge at each of the fifteen assignments would be noisy and easy to get wrong, so I route all of them through a local function in toMap called addPayload, which takes the name and the values. Being local, it can read both the map and mergeSameName directly. It also resolves cleanly inside the apply blocks, where the payload is the implicit receiver, because a local function is considered before members of that receiver. Taking a String and a Map means I need not assume that the payload classes share a common supertype.

The required payloads go through addPayload as well. A clash between, say, sdk and one of the optional payloads is the same problem as a clash between two optional ones, and an option that covered only some pairs would be hard to explain. It follows that with merging on, an optional payload can override single keys of a required one, whereas by default it replaces that entry completely. That is consistent with the later payload winning in both modes.

For the merge itself I use the standard plus operator on Map. It builds a new map, so the map returned by the earlier payload's valueMap() is never modified, which matters if a payload hands out a map that it keeps. The values on the right-hand side win for equal keys, which matches the wanted precedence. If three payloads share a name, the third is merged into the result of the first two, so the rule extends without special handling.

Order needs a moment's thought. Assigning to a key that already exists in the map from mutableMapOf leaves the key at its first position, and that is true today as well. If sdk and errorPayload share a name, the entry stays between merchant and sdkConfig in both modes. The calls keep their present sequence, so message is still handled after paymentView, and a null optional payload still contributes no key because the safe calls are untouched.

The comment about replacement becomes incomplete once the option exists, so its content moves into the KDoc of toMap, which now describes both modes and the precedence of equal keys. The comment beside the map only needs to cover order. The file header should also mention that value maps can be merged, since it summarises what toMap does.

A test should set two payloads that report the same name and have one inner key in common and one key each of their own. It should pin that toMap() returns only the later payload's values, and that merging returns all three keys with the later value for the shared one. It should also check that the order of the names is equal in both modes, and that for an event without any clash both modes return equal maps. If no two real payload classes share a name, mocked payloads with a stubbed payloadName() would probably be needed.

@@ -3,7 +3,8 @@
  * map. The secondary constructor builds the five required payloads from a Component, an event name
  * and a level, and leaves every optional payload null. Callers can then assign optional payloads
  * through the mutable properties before calling toMap. toMap keys each non-null payload's valueMap
- * by that payload's payloadName.
+ * by that payload's payloadName. On request it merges the value maps of payloads that share a name
+ * instead of keeping only the last one.
  */
 package com.selviren.mobile.sdk.analytics.payloads
 
@@ -61,58 +62,76 @@
 
     /**
      * Converts the payloads to a map keyed by each payload's name.
+     *
+     * If two payloads report the same payloadName, the later one replaces the earlier one by
+     * default, and the values of the earlier one are missing from the result. With [mergeSameName]
+     * set, the values of both are kept under the shared name.
+     *
+     * @param mergeSameName whether payloads with the same payloadName are combined into one inner
+     * map. Where both of them define a key, the value of the later payload is used.
+     * @return one inner map per payload name, in the order in which the names are first added.
      */
-    fun toMap(): Map<String, Map<String, String>> {
+    fun toMap(mergeSameName: Boolean = false): Map<String, Map<String, String>> {
         // mutableMapOf keeps insertion order, so the result iterates in the order of the
-        // assignments below. If two payloads report the same payloadName, the later assignment
-        // replaces the earlier entry.
+        // addPayload calls below. A name that is added again keeps its first position.
         val map: MutableMap<String, Map<String, String>> = mutableMapOf()
 
+        // Every payload goes through here, so a name clash is handled the same way for all of them.
+        fun addPayload(name: String, values: Map<String, String>) {
+            val earlierValues = if (mergeSameName) map[name] else null
+            map[name] = if (earlierValues == null) {
+                values
+            } else {
+                // plus builds a new map, so the map returned by the earlier payload is not modified.
+                earlierValues + values
+            }
+        }
+
         // Analytics payloads
-        map[metadata.payloadName()] = metadata.valueMap()
-        map[device.payloadName()] = device.valueMap()
-        map[merchant.payloadName()] = merchant.valueMap()
-        map[sdk.payloadName()] = sdk.valueMap()
-        map[sdkConfig.payloadName()] = sdkConfig.valueMap()
+        addPayload(metadata.payloadName(), metadata.valueMap())
+        addPayload(device.payloadName(), device.valueMap())
+        addPayload(merchant.payloadName(), merchant.valueMap())
+        addPayload(sdk.payloadName(), sdk.valueMap())
+        addPayload(sdkConfig.payloadName(), sdkConfig.valueMap())
 
         // Optional analytics payloads
         messageBridge?.apply {
             // A null optional payload adds no key at all, rather than an entry with an empty inner
             // map.
-            map[payloadName()] = valueMap()
+            addPayload(payloadName(), valueMap())
         }
         webView?.apply {
-            map[payloadName()] = valueMap()
+            addPayload(payloadName(), valueMap())
         }
         webViewWrapper?.apply {
-            map[payloadName()] = valueMap()
+            addPayload(payloadName(), valueMap())
         }
         webViewMessage?.apply {
-            map[payloadName()] = valueMap()
+            addPayload(payloadName(), valueMap())
         }
         bridgeMessage?.apply {
-            map[payloadName()] = valueMap()
+            addPayload(payloadName(), valueMap())
         }
         paymentView?.apply {
-            map[payloadName()] = valueMap()
+            addPayload(payloadName(), valueMap())
         }
         // message is inserted after paymentView rather than in declaration order, which changes
         // where it appears when the result is iterated.
         message?.apply {
-            map[payloadName()] = valueMap()
+            addPayload(payloadName(), valueMap())
         }
         messageQueueControllerPayload?.apply {
-            map[payloadName()] = valueMap()
+            addPayload(payloadName(), valueMap())
         }
 
         // Error payload
         errorPayload?.apply {
-            map[payloadName()] = valueMap()
+            addPayload(payloadName(), valueMap())
         }
 
         // Payments error payload
         paymentsErrorPayload?.apply {
-            map[payloadName()] = valueMap()
+            addPayload(payloadName(), valueMap())
         }
         return map
     }
